The equality and hash code of the call record row are hard to check against each other. Each text field is compared through its own copied null-handling condition, and the hash is built partly in steps and partly in one deeply bracketed expression, with some multiplications carried over from the previous field. Anyone adding a field can easily get one of them wrong, and the row would then diff badly. Please simplify both so that each field reads as one plain step. Which rows count as equal, and every hash value, must stay exactly as they are.

The two methods have to agree on the same set of fields, and the way they are written makes that agreement difficult to see. In equals, each of the five strings is first copied into a local and then goes through a ternary that handles null on one side and calls equals on the other. The only thing that varies between the five copies is the field name, yet it appears four times in each condition, and for callStatusStr the local is called str, so even the pattern is not quite uniform.

In hashCode the difficulty is the shape of the arithmetic. Up to time, each statement adds one field and then multiplies by 31 on behalf of the next one, so the multiplier for a field sits in the statement before it. From callStatusStr onward the style switches to a single return with seven opening brackets that folds in the string, four flags and three callbacks. To insert a field there I would have to count brackets, and a misplaced one would still compile.

The cleanest replacement is what the standard library already offers. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument, which is exactly what each ternary spells out. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the null checks in hashCode do. A private helper in this class would do the same job, but it would only be a second copy of something the platform has.

I considered Objects.hash for the whole hash and decided against it. It starts from a different seed, hashes booleans as 1231 and 1237 rather than 1 and 0, and would take in the callbacks' own hashes unless I mapped them first. All of that changes the resulting numbers. Epoxy's debug validation probably compares hashes only within one run, so new numbers might be harmless, but a simplification has no reason to alter them. The HashCombiner call therefore stays with its arguments untouched.

For the arithmetic I move each multiplication to the field it belongs to: result becomes 31 times result plus the field's contribution, one statement per field. Take an accumulated value of 1 just before callStatusStr, counted without the trailing multiplication. The present code holds 31 at that point; with a null callStatusStr and online true it computes (31 + 0) * 31 + 1, which is 962. The new steps give 31 * 1 + 0 = 31, and then 31 * 31 + 1 = 962. Overflow does not matter, because int arithmetic wraps consistently under either arrangement.

The status slot needs care. It contributes 0, but it still multiplies the running value once more, so dropping it as dead code would change every hash. Say the running value is 0 and durationDesc is "a", whose hash is 97. Today the line computes ((0 + 97) * 31 + 0) * 31 = 93217 before time is added. In the new form the value is 97 after durationDesc, 3007 after a bare multiplication for status, and 93217 once the time step multiplies again. I keep that bare step and say in its comment why it is there.

On the equality side, take two rows that differ only in durationDesc, one null and the other "a". The present condition sees a null local, finds the other side non-null and returns false; Objects.equals(null, "a") is false, so the negated check returns false too. With null on both sides, the old condition falls through to the next field and so does the new one. The controller substitutes an empty string for a missing avatar or nickname but passes the duration and time straight through, so I treat nulls in those two as possible and the null behaviour has to hold.

The callbacks keep their present meaning: only whether each one is set counts, both in equals and in the hash. Passing them to Objects.equals would look consistent with the strings but would be wrong, since the controller creates new action objects for every row and rows would then probably stop comparing equal across rebuilds. The last callback check can return its comparison directly instead of testing for a difference, returning false and then returning true. I leave the surrounding nesting alone, because unwrapping it would reindent every comparison for little gain in clarity.

The only other thing required is an import of java.util.Objects. On Android that class needs API level 19, which the project's minimum almost certainly satisfies, though it is worth confirming in the build configuration. No setter, signature or text changes, so the controller that fills these rows needs nothing new.

A test should pin down behaviour rather than form. For each string field, two otherwise identical models should be equal when both values are null and unequal when only one is, in either order. Two models with different non-null callbacks should remain equal with equal hashes, while clearing one callback should make them unequal. To guard the arithmetic, a test can compute the old bracketed formula for a few mixed rows and compare it with the method's result, including one row with every string null and one where only the last callback is set.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -144,24 +146,19 @@
                     if (this.videoCall != callRecordModel.videoCall) {
                         return false;
                     }
-                    String headerImageUrl = this.headerImageUrl;
-                    if (headerImageUrl == null ? callRecordModel.headerImageUrl != null : !headerImageUrl.equals(callRecordModel.headerImageUrl)) {
-                        return false;
-                    }
-                    String name = this.name;
-                    if (name == null ? callRecordModel.name != null : !name.equals(callRecordModel.name)) {
-                        return false;
-                    }
-                    String durationDesc = this.durationDesc;
-                    if (durationDesc == null ? callRecordModel.durationDesc != null : !durationDesc.equals(callRecordModel.durationDesc)) {
-                        return false;
-                    }
-                    String time = this.time;
-                    if (time == null ? callRecordModel.time != null : !time.equals(callRecordModel.time)) {
-                        return false;
-                    }
-                    String str = this.callStatusStr;
-                    if (str == null ? callRecordModel.callStatusStr != null : !str.equals(callRecordModel.callStatusStr)) {
+                    if (!Objects.equals(this.headerImageUrl, callRecordModel.headerImageUrl)) {
+                        return false;
+                    }
+                    if (!Objects.equals(this.name, callRecordModel.name)) {
+                        return false;
+                    }
+                    if (!Objects.equals(this.durationDesc, callRecordModel.durationDesc)) {
+                        return false;
+                    }
+                    if (!Objects.equals(this.time, callRecordModel.time)) {
+                        return false;
+                    }
+                    if (!Objects.equals(this.callStatusStr, callRecordModel.callStatusStr)) {
                         return false;
                     }
                     if (this.online != callRecordModel.online) {
@@ -186,10 +183,7 @@
                     if ((this.onItemClick == null) != (callRecordModel.onItemClick == null)) {
                         return false;
                     }
-                    if ((this.onRecallClick == null) != (callRecordModel.onRecallClick == null)) {
-                        return false;
-                    }
-                    return true;
+                    return (this.onRecallClick == null) == (callRecordModel.onRecallClick == null);
                 }
                 return false;
             }
@@ -203,23 +197,24 @@
         // Starts from super.hashCode passed through HashCombiner.combine with fixed arguments. It
         // then multiplies by 31 and adds each field in the order toString lists them, followed by
         // the three callbacks. Booleans add 1 or 0, and null strings add 0.
-        int result = (HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.videoCall ? 1 : 0)) * 31;
-        String headerImageUrl = this.headerImageUrl;
-        result = (result + (headerImageUrl != null ? headerImageUrl.hashCode() : 0)) * 31;
-        String name = this.name;
-        result = (result + (name != null ? name.hashCode() : 0)) * 31;
-        String durationDesc = this.durationDesc;
-        // the status attribute always contributes 0
-        result = ((result + (durationDesc != null ? durationDesc.hashCode() : 0)) * 31 + 0) * 31;
-        String time = this.time;
-        result = (result + (time != null ? time.hashCode() : 0)) * 31;
-        String callStatusStr = this.callStatusStr;
+        int result = HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.videoCall ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.headerImageUrl);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.durationDesc);
+        // the status attribute always contributes 0, so its step only multiplies
+        result = 31 * result;
+        result = 31 * result + Objects.hashCode(this.time);
+        result = 31 * result + Objects.hashCode(this.callStatusStr);
+        result = 31 * result + (this.online ? 1 : 0);
+        result = 31 * result + (this.busy ? 1 : 0);
+        result = 31 * result + (this.vip ? 1 : 0);
+        result = 31 * result + (this.diamond ? 1 : 0);
         // Callbacks add only 1 or 0, matching equals, so equal models give equal hashes. For
         // example, with only onRecallClick set, the last three terms add 0, 0 and 1.
-        return (((((((result + (callStatusStr != null ? callStatusStr.hashCode() : 0)) * 31 + (this.online ? 1 : 0)) * 31
-                + (this.busy ? 1 : 0)) * 31 + (this.vip ? 1 : 0)) * 31 + (this.diamond ? 1 : 0)) * 31
-                + (this.onHeaderClick != null ? 1 : 0)) * 31 + (this.onItemClick != null ? 1 : 0)) * 31
-                + (this.onRecallClick != null ? 1 : 0);
+        result = 31 * result + (this.onHeaderClick != null ? 1 : 0);
+        result = 31 * result + (this.onItemClick != null ? 1 : 0);
+        result = 31 * result + (this.onRecallClick != null ? 1 : 0);
+        return result;
     }
 
     @Override
